The UCF shape writer provider takes a locale when asked for its description, but ignores it, so every user gets the English "Data Ucf shape writer" whatever language they asked for. The description is the one text here meant for people, and taking a locale suggests that it is honoured.

Please make the description follow the requested locale for German, French, Spanish and Italian, including regional variants such as Austrian German. English and any language we have no text for must keep today's wording exactly, and so must a call that passes no locale. Nothing else about the provider should change.

getDescription accepts a Locale and then returns the literal "Data Ucf shape writer" without looking at it. The Javadoc is just as noncommittal: the parameter is "a locale" and the result is "a string description of this spi". A caller that passes Locale.GERMAN has every reason to expect German text, and nothing tells it that the argument has no effect. The cause is simply that there is only one text and no step that chooses between texts.

I need two things: a set of texts keyed by language, and a rule for picking one. The four languages in the request are German, French, Spanish and Italian. English needs no entry of its own, because the present wording is already English and also has to serve every language without a translation. I keep that wording as a single named default, so English and the fallback cannot drift apart.

The obvious alternative is a ResourceBundle with property files. I decide against it for two reasons. It spreads one short sentence per language over several extra files that have to be packaged beside the class. More importantly, the standard getBundle lookup tries the JVM's default locale before it reaches the base bundle. On a machine running in French, a request for Japanese would then come back in French, whereas the requirement is that an unsupported language keeps today's English. That can be turned off with a custom control, but this is a lot of machinery for four strings. A small map in the class gives exactly the rule I want.

The key is what Locale.getLanguage returns, not the whole Locale. If I keyed by Locale, Locale.GERMAN would match but Locale.GERMANY and an Austrian locale would not, since they carry a country and are not equal to the plain language locale. Nothing in these texts differs by region, so the language alone is the right granularity. For the keys I take the language from the standard constants where Java has one. Spanish has no such constant, so its key is the plain code "es".

Some concrete values. With new Locale("de", "AT") the present method returns "Data Ucf shape writer". With the new lookup, getLanguage gives "de", the map has an entry, and the result is the German sentence beginning "Schreibmodul". With Locale.JAPANESE the present method returns "Data Ucf shape writer"; under the new lookup "ja" has no entry, the map gives null, and the default is returned, which is the same string as before. Locale.US goes the same way through "en".

Two edge cases deserve care. A null locale works today because the argument is never touched, and calling getLanguage on it would turn a harmless call into a NullPointerException. I therefore answer null with the default text before the lookup. Locale.ROOT has an empty language, which matches no key and so also falls to the default. I do not substitute Locale.getDefault() in either case, because the result should depend only on what the caller passed.

The German and French texts contain accented letters. I do not know which source encoding the build assumes, and a wrong guess would silently corrupt the text shown to users. Writing those letters as Unicode escapes keeps the source plain ASCII and makes the strings independent of the compiler's setting. The map is filled once in a static initialiser, before any instance can be constructed, and is only read afterwards, so the lookup needs no locking even if several threads ask for descriptions.

The method signature stays as it is, so existing calls still compile. What a caller can notice is a different string for the four languages. If some code elsewhere compares the description with the English literal, or uses it as a key under a non-English locale, it would be affected. I think that is improbable for a human-readable text, but it still has to be checked. The format names, suffixes and MIME types are identifiers rather than prose, so they must not vary by locale and I leave them alone. The class comment and the method's Javadoc should state the new rule, including what happens to languages without a translation.

A test should pin down each of the four languages with its plain locale, and at least one regional variant such as Austrian German giving the same text as Locale.GERMAN. It should also assert the exact string "Data Ucf shape writer" for Locale.ENGLISH, Locale.US, Locale.JAPANESE, Locale.ROOT and null. One more case is worth having: set the JVM default locale to French, ask for Japanese, and expect English. That guards the fallback rule against a later move to resource bundles. The accented letters in the German and French results should be compared through escapes in the test as well.

@@ -10,12 +10,18 @@
 import edu.ucla.loni.ucf.plugin.UcfReaderSpi;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Ucf Shape Writer Spi.
+ * <p>
+ * The description is given in German, French, Spanish or Italian when the locale asks for one of
+ * these languages, and in English otherwise. The names, suffixes and mime types that identify
+ * the format do not depend on the locale.
  *
  */
 public class DataUcfShapeWriterSpi extends ShapeWriterSpi {
@@ -40,6 +46,24 @@
   private static String[] _readSpis = {UcfReaderSpi.class.getName() };
 
   /**
+   * The description for every language without a text in _descriptions. This is the English
+   * text as well, so English has no entry of its own.
+   */
+  private static final String _defaultDescription = "Data Ucf shape writer";
+  /**
+   * Descriptions by language code, as Locale.getLanguage returns it. Accented letters are
+   * written as Unicode escapes so that the texts do not depend on the source encoding.
+   */
+  private static final Map<String, String> _descriptions = new HashMap<String, String>();
+  static {
+    _descriptions.put(Locale.GERMAN.getLanguage(), "Schreibmodul f\u00fcr Ucf-Formdaten");
+    _descriptions.put(Locale.FRENCH.getLanguage(),
+        "Module d'\u00e9criture des donn\u00e9es de forme Ucf");
+    _descriptions.put("es", "Escritor de datos de forma Ucf");
+    _descriptions.put(Locale.ITALIAN.getLanguage(), "Scrittore di dati di forma Ucf");
+  }
+
+  /**
    * Create a Ucf shape writer Spi.
    */
   public DataUcfShapeWriterSpi() {
@@ -52,12 +76,13 @@
 
   /**
    * Get the Ucf shape writer description.
-   * @param locale  a locale.
-   * @return  a string description of this spi.
+   * @param locale  the locale whose language the description should be in. Its country and
+   *     variant make no difference. It may be null, which gives the English text.
+   * @return  a string description of this spi, in English if there is no text for the language.
    */
   @Override
   public String getDescription(Locale locale) {
-    return "Data Ucf shape writer";
+    return findDescription(locale);
   }
 
   /**
@@ -79,4 +104,19 @@
   public IShapeWriterPreparer createPreparerInstance() {
       return new DataUcfContourWriterPreparer(FileType.LONI_CONTOUR_UCF);
   }
+
+  /**
+   * Find the description for the language of a locale. The default locale of the virtual machine
+   * is not consulted, so the result depends on the argument alone.
+   *
+   * @param locale  a locale, or null.
+   * @return  the text for the language, or the default description if there is none.
+   */
+  private static String findDescription(Locale locale) {
+      if (locale == null) {
+          return _defaultDescription;
+      }
+      String description = _descriptions.get(locale.getLanguage());
+      return description != null ? description : _defaultDescription;
+  }
 }
